The signed key exchange is hard to follow and risky to alter. Choosing the curve is buried at the top of the long generate method as a flag plus a chain of nested conditionals. The order of the context data that gets signed is spelled out separately for writing and for verifying, and only a comment ties the two together. Error numbers and curve codes are bare literals, and the curve parameters sit in a variable called fontMatrix. Please restructure this so each rule is stated once and readably, with the bytes written, accepted inputs and errors unchanged.

The generate method opens by working out which curve to use, and it does so in two stages that have to be read together. First it fills defaultCode: -1 to start with, the first operand code that is valid and supported if there is one, or 23 when operandStack is null. Then a three-level conditional expression reads that same flag to obtain the parameters. Only after that does the actual exchange start, with the key pair. Someone who wants to know what the method writes has to get through the curve rules first.

The conditional chain is the hardest part to read. It mixes a test on the flag with two searches of operandStack, for 65281 and 65282, and maps them to the parameters of 23 and 10. The number 23 therefore appears in two roles, as the choice when no operand codes exist and as the fallback behind 65281. Nothing but the comments links those roles.

The second weakness is the signed prefix. The generating side feeds rawData and then extraData into its digest, and newCipherStream feeds the same two arrays into the signer. Both sides have to agree byte for byte or verification fails. Today that agreement is two pairs of calls and a comment saying the order matches. If someone adjusts one pair, the code still compiles and the mismatch only surfaces as error 51 when a signature is checked.

The third is vocabulary. 80 is thrown for a missing curve, for a missing signer and for the wrong kind of credentials; 47 and 51 each have one meaning. None of them has a name at the point where it is thrown. The curve parameters are held in fontMatrix on both the writing and reading sides, which suggests something entirely different from a CurveParams value.

I want the curve choice to become two private steps. selectNamedCode returns a code or NO_NAMED_CODE, and selectCurveParams turns that answer into parameters or fails with 80. The generate method then begins with two calls and moves straight on to the key pair. I keep the result of the first step as a local because it is needed twice: to obtain the parameters, and later to decide whether the code alone or the full parameters are written.

I considered folding both steps into one method that returns only the parameters. That does not work well, because the writing step must still know whether a named code was chosen. The parameters for 23 can come from a named choice or from the 65281 fallback, and those two cases are written differently. Returning both values would need a small holder class, which is more machinery than this deserves.

The test on the flag stays as a sign test rather than becoming a comparison with NO_NAMED_CODE. The present condition is defaultCode >= 0 in one place and defaultCode < 0 in the other, and I keep exactly those comparisons. Negative operand codes are probably never valid, but keeping the sign test means I do not have to rely on that to claim the same outcome.

Take operandStack as null. Today defaultCode becomes 23, the parameters of 23 are fetched, and writeCode writes 23. With the new steps, selectNamedCode returns DEFAULT_CODE, which is 23, selectCurveParams fetches the parameters for 23, and writeCode again receives 23. The searches for the two fallback entries are skipped in both versions, which matters because there is no array to search.

Now take operandStack holding only 65282, and assume that entry does not count as a valid, supported named code. Today defaultCode stays -1, the search for 65281 fails, the search for 65282 succeeds, and the parameters of 10 are written in full. Under the new steps the first returns NO_NAMED_CODE, the second reaches its last branch and fetches SECONDARY_CODE, which is 10, and writeParams is still the call made. If the array held both 65281 and 65282, the first would win in both versions. If it held neither and nothing usable, both end in ParseException3 with 80.

For the signed prefix, I would like one helper that both sides use. The digest and the signer are of different types, and although each offers updateBytes, I would have to check whether they share an interface I could pass around. Joining the two arrays into one byte array avoids the question: joinContextData fixes the order once, and each side feeds in the result with a single call. The cost is one small temporary array per exchange, which is negligible next to generating a key pair and signing.

A digest or signature depends on the sequence of bytes and not on how they are divided between calls, so one update in place of two should give the same value. If rawData and extraData were 32 bytes each, today there are two updates of 32 bytes; afterwards there is one of 64 bytes with the same content. Empty arrays also work, since copying zero bytes is harmless. A null array fails with a NullPointerException before and after, and the signer is still created before the arrays are touched.

The order of events in the generate method should not move either. The curve is settled before the key pair is made, nestingDepth is assigned before anything is written, and the signer is still looked up only after the public point is written. For that reason I leave the digest selection where it is and only name its error. Hoisting the missing-signer check to the top looks tidy, but it would change what has already happened to the object when error 80 is thrown.

The constants are private, so nothing new is offered to other classes, and the signature of newCipherStream is untouched. I name the error numbers after the situations here that raise them: ERROR_REQUEST_CODE for 47, ERROR_SIGNATURE for 51 and ERROR_CANNOT_PROCEED for 80. The reading side gets the same treatment as the writing side, with curveParams in place of fontMatrix, while a failed verification is still reported before the point is decoded.

Tests should pin results rather than structure. I would cover null operand codes, a list whose first entry is unusable and whose second is usable, a list with only 65281, one with only 65282, and one with nothing usable, checking the start of the output or error 80 in each case. A round trip through generating and reading with distinct raw and extra data would protect the prefix, and a variant with one altered byte should give 51. To prove the joined prefix equal to the present behaviour, one test should compare the hash passed to the credentials with one computed over rawData, extraData and the written exchange bytes.

@@ -14,6 +14,22 @@
 
 public class SecureContentStream extends AbstractFilter
 {
+    // Numbers carried by ParseException3 when a step of the exchange fails.
+    private static final short ERROR_REQUEST_CODE = 47;
+    private static final short ERROR_SIGNATURE = 51;
+    private static final short ERROR_CANNOT_PROCEED = 80;
+
+    // Returned by selectNamedCode when the operand codes offer no usable named code.
+    private static final int NO_NAMED_CODE = -1;
+
+    private static final int DEFAULT_CODE = 23;
+    private static final int SECONDARY_CODE = 10;
+
+    // Operand entries that allow explicit parameters: the first stands for the parameters of
+    // DEFAULT_CODE, the second for those of SECONDARY_CODE.
+    private static final int EXPLICIT_DEFAULT = 65281;
+    private static final int EXPLICIT_SECONDARY = 65282;
+
     /**
      * Set only by processServerCredentials; generateServerKeyExchange uses it to get the signer
      * and to sign.
@@ -32,9 +48,23 @@
     public Signer newCipherStream(SignerFactory bufferCipher, ImageCodec input, EntryData2 entryData)
     {
         Signer cipher = bufferCipher.createSigner(input, cipherType);
-        cipher.updateBytes(entryData.rawData, 0, entryData.rawData.length);
-        cipher.updateBytes(entryData.extraData, 0, entryData.extraData.length);
+        byte[] signedPrefix = joinContextData(entryData);
+        cipher.updateBytes(signedPrefix, 0, signedPrefix.length);
         return cipher;
+    }
+
+    /**
+     * Joins rawData and extraData, in that order, into the prefix that comes before the message
+     * bytes both when signing and when verifying.
+     */
+    private static byte[] joinContextData(EntryData2 entryData)
+    {
+        int rawLength = entryData.rawData.length;
+        int extraLength = entryData.extraData.length;
+        byte[] prefix = new byte[rawLength + extraLength];
+        System.arraycopy(entryData.rawData, 0, prefix, 0, rawLength);
+        System.arraycopy(entryData.extraData, 0, prefix, rawLength, extraLength);
+        return prefix;
     }
 
     @Override
@@ -54,17 +84,17 @@
                     break;
 
                 default:
-                    throw new ParseException3((short) 47);
+                    throw new ParseException3(ERROR_REQUEST_CODE);
             }
         }
     }
 
-    @Override
-    public byte[] generateServerKeyExchange() throws IOException
-    {
-        // -1 means no named code was chosen, which later leads to explicit parameters being
-        // written instead of a code.
-        int defaultCode = -1;
+    /**
+     * Picks the named code for the exchange. NO_NAMED_CODE means that none was chosen, which later
+     * leads to explicit parameters being written instead of a code.
+     */
+    private int selectNamedCode()
+    {
         if (operandStack != null)
         {
             // The first code that is both valid and supported is taken; later entries are ignored.
@@ -73,46 +103,63 @@
                 int code = operandStack[index];
                 if (CodeRanges.isValidCode(code) && (FilterSupport.isSupported(code)))
                 {
-                    defaultCode = code;
-                    break;
+                    return code;
                 }
             }
-        }
-        else
-        {
-            // With no operand codes at all, code 23 is used.
-            defaultCode = 23;
-        }
-
-        // When no named code can be used, 65281 in the list falls back to the parameters of 23 and
-        // 65282 to those of 10. Otherwise the result is null and the call fails with
-        // ParseException3 80.
-        CurveParams fontMatrix = (defaultCode >= 0)
-                                 ? FilterSupport.getParams(defaultCode)
-                                 : ArrayUtil.contains(operandStack, 65281)
-                                 ? FilterSupport.getParams(23)
-                                 : ArrayUtil.contains(operandStack, 65282)
-                                 ? FilterSupport.getParams(10)
-                                 : null;
-
-        if (fontMatrix == null)
-        {
-            throw new ParseException3((short) 80);
-        }
-
-        NodePair2 stm = FilterSupport.createKeyPair(context.getRandom(), fontMatrix);
+            return NO_NAMED_CODE;
+        }
+
+        // With no operand codes at all, the default code is used.
+        return DEFAULT_CODE;
+    }
+
+    /**
+     * Returns the parameters of the named code. Without one, the explicit entries in the operand
+     * codes decide, EXPLICIT_DEFAULT first. Fails with ERROR_CANNOT_PROCEED when no parameters
+     * are found.
+     */
+    private CurveParams selectCurveParams(int namedCode) throws IOException
+    {
+        CurveParams curveParams = null;
+        if (namedCode >= 0)
+        {
+            curveParams = FilterSupport.getParams(namedCode);
+        }
+        else if (ArrayUtil.contains(operandStack, EXPLICIT_DEFAULT))
+        {
+            curveParams = FilterSupport.getParams(DEFAULT_CODE);
+        }
+        else if (ArrayUtil.contains(operandStack, EXPLICIT_SECONDARY))
+        {
+            curveParams = FilterSupport.getParams(SECONDARY_CODE);
+        }
+
+        if (curveParams == null)
+        {
+            throw new ParseException3(ERROR_CANNOT_PROCEED);
+        }
+        return curveParams;
+    }
+
+    @Override
+    public byte[] generateServerKeyExchange() throws IOException
+    {
+        int namedCode = selectNamedCode();
+        CurveParams curveParams = selectCurveParams(namedCode);
+
+        NodePair2 stm = FilterSupport.createKeyPair(context.getRandom(), curveParams);
         // The private half is kept in nestingDepth; the public point is written below.
         nestingDepth = (DsaPrivateKey2)stm.getSecond();
         OutputBuffer outStream = new OutputBuffer();
         // A chosen code is written as the code alone; in the fallback case the full parameters are
         // written.
-        if (defaultCode < 0)
-        {
-            FilterSupport.writeParams(operandCount, fontMatrix, outStream);
+        if (namedCode < 0)
+        {
+            FilterSupport.writeParams(operandCount, curveParams, outStream);
         }
         else
         {
-            FilterSupport.writeCode(defaultCode, outStream);
+            FilterSupport.writeCode(namedCode, outStream);
         }
         KeyFactoryInput inputData = (KeyFactoryInput)stm.getFirst();
         FilterSupport.writeStream(operandCount, inputData.getPoint(), outStream);
@@ -126,7 +173,7 @@
             codec = securityHandler.getSigner();
             if (codec == null)
             {
-                throw new ParseException3((short) 80);
+                throw new ParseException3(ERROR_CANNOT_PROCEED);
             }
             digest = CryptoFactory.createDigest(codec.getHashAlgorithm());
         }
@@ -135,11 +182,10 @@
             digest = new CombinedDigest();
         }
 
-        // The digest starts with rawData and then extraData, the same order newCipherStream uses
-        // on the reading side.
-        EntryData2 entryData = context.getContext();
-        digest.updateBytes(entryData.rawData, 0, entryData.rawData.length);
-        digest.updateBytes(entryData.extraData, 0, entryData.extraData.length);
+        // The digest starts with the same prefix that newCipherStream feeds to its signer on the
+        // reading side.
+        byte[] signedPrefix = joinContextData(context.getContext());
+        digest.updateBytes(signedPrefix, 0, signedPrefix.length);
 
         outStream.attachDigest(digest);
         byte[] hash = new byte[digest.getDigestSize()];
@@ -167,7 +213,7 @@
         }
         else
         {
-            throw new ParseException3((short) 80);
+            throw new ParseException3(ERROR_CANNOT_PROCEED);
         }
     }
 
@@ -177,7 +223,7 @@
         // Only the type is checked; nothing is stored.
         if (!(nestingDepth instanceof SigningCredentials))
         {
-            throw new ParseException3((short) 80);
+            throw new ParseException3(ERROR_CANNOT_PROCEED);
         }
     }
 
@@ -191,7 +237,7 @@
         // vector are what the signature covers. The signature itself is read from data directly
         // and stays out.
         TeeInputStream2 trackedData = new TeeInputStream2(data, tracker);
-        CurveParams fontMatrix = FilterSupport.readParams(operandStack, operandCount, trackedData);
+        CurveParams curveParams = FilterSupport.readParams(operandStack, operandCount, trackedData);
 
         byte[] compressedData = CryptoFactory.readVector(trackedData);
         ImageData4 imageSignature = ImageData4.readFrom(context, data);
@@ -201,12 +247,12 @@
         if(!cipher.verify(imageSignature.getData()))
         {
             // A failed check throws ParseException3 51 before the point is decoded.
-            throw new ParseException3((short) 51);
+            throw new ParseException3(ERROR_SIGNATURE);
         }
 
         // Decodes the compressed point with the parsed parameters and stores the wrapped key in
         // decoded.
-        KeyFactoryInput serverKey = FilterSupport.decodeBytes(operandCount, fontMatrix, compressedData);
+        KeyFactoryInput serverKey = FilterSupport.decodeBytes(operandCount, curveParams, compressedData);
         decoded = FilterSupport.wrapResult(serverKey);
     }
 }
